Browsing nested favorites folders loses the user's place. The device Back key closes the whole screen even when a subfolder is open, and after going up a level the list is not put back to where it stood before the folder was opened. A subfolder opened from far down a long list can also appear already scrolled.

Back should go up one folder and close the screen only from the top one. Going up, by Back or by the existing row, should show the parent list where it was left, and a newly opened folder should start at its first entry.

The screen shows one folder at a time in a single ListView. Tapping a folder assigns it to curFolder and calls setAdapterData, and tapping the row for going up assigns curFolder.parentFolder and calls setAdapterData again. Both paths swap the contents under the same list widget, and neither says anything about which row should be on top afterwards.

That silence is the cause of the scrolling problem. A ListView whose adapter reports new data tries to hold on to its current position, because it assumes the same list has changed a little. Here the list is a different folder altogether, so the position it holds on to has no meaning. Nothing records where the parent stood, so nothing can bring it back either.

The Back key is the other half of the same need. The activity has no handling of its own for it, so the platform default applies and the screen finishes, however deep the user is. Someone three folders down who presses Back to step out of one folder loses the whole screen and has to walk down again. The move up already exists behind item_favorites_folder_rootlayout; Back just never reaches it.

Take a top folder with 30 subfolders, scrolled so that row 20 is the first visible one with its top 12 pixels above the visible edge, and a tap on row 23. Under the present lines curFolder becomes that subfolder and the list is reloaded, and a subfolder with 40 entries then probably opens around row 20 instead of row 0. If the user scrolls it to the start and goes up, the parent is likely to appear from row 0, with the folder they came from well out of sight.

With the new lines the same tap first stores the pair 20 and -12, then switches folder and selects row 0. Going up takes that pair back, switches to parentFolder and calls setSelectionFromTop(20, -12), so row 23 is again where the finger left it. A press of Back at this point finds nothing stored and falls through to the default, which closes the screen.

I want one stored place per level, since folders nest. A single remembered position would be overwritten as soon as the user goes down twice, and the second step up would land wrongly. A stack matches the movement exactly: opening a folder adds an entry, going up removes one, and the nearest parent is always on top. A map keyed by folder would also work, but it would keep entries for folders that are no longer on the path and would lean on how BookmarkFolder compares itself, which I would have to check first.

The stack also answers whether there is a level to go up to. The obvious alternative is the test setAdapterData uses, where the root is recognised by the display name "/". I prefer not to repeat that for Back, because a subfolder that happens to carry that name would then close the screen instead of returning to its parent. Counting the folders actually opened does not depend on names. So the method that goes up returns false when nothing is stored, and onBackPressed calls the superclass only in that case. The row uses the same method and can ignore the result, because it is shown only away from the root.

The order of steps matters in two places. The place has to be read before setAdapterData runs, since afterwards the list is bound to the subfolder. The new selection has to be set after setAdapterData, so that it replaces the position the ListView would try to keep. I keep this out of setAdapterData itself, because that method only displays a folder and may well be used to redraw the same one, where jumping to the first row would be a new annoyance.

The offset needs some care. getFirstVisiblePosition alone would snap a half-visible row to the edge, so I store the pixel offset too. setSelectionFromTop measures from the edge plus the list's padding, while getTop measures from the edge alone, so the padding has to be subtracted. With 8 pixels of padding and a first row whose top is at -4, the stored offset is -12, and restoring it puts the top at -4 again. The first child can be read without a null check because the read happens only when a row has just been tapped.

An empty subfolder has no row 0 to select, so the jump to the start depends on getCount being above zero. On the way up that case does not arise, since the parent contains at least the folder being left. One small inaccuracy remains: if an entry is moved from a subfolder into its parent, the parent's rows may shift by one, and the stored place would then show a neighbouring row. That is harmless, and correcting it would tie the navigation to the editing code.

The stored places live in the activity instance, so a recreated screen begins with an empty stack. That is right as long as it also begins at the top folder, which is probably so, since the starting folder is set up when the screen is built. The title-bar back button keeps closing the screen from any folder; users then still have a quick way out, and I say so beside onBackPressed, because the two controls now differ on purpose. The description at the head of the file should mention the new behaviour as well.

A test should open two nested folders from a scrolled list and check that the first Back returns to the middle folder, the second to the top one at its earlier row and offset, and the third finishes the activity. It should also check that a non-empty subfolder opens at row 0, that an empty one opens without failing, and that the row for going up restores the same place as Back does. Mixing the two, one step by the row and the next by Back, is worth a case too, because both draw on the same stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmark tree one folder at a time and lets the user open folders, pick a bookmark or
  * manage entries. Tapping a folder replaces curFolder and reloads the adapter, while tapping a
- * bookmark returns it to the caller in a "bookmark" extra and closes the screen. A long press
+ * bookmark returns it to the caller in a "bookmark" extra and closes the screen. The device Back
+ * key and the returnLastDirectory row both go up one folder and put the list back where it was
+ * left; in the top folder the Back key closes the screen. A long press
  * stores the item's index in onLongClickPos and opens FavoritesNewCreateWindowsActivity. That
  * activity's result code selects the create, edit, move or delete step, and each step changes the
  * in-memory tree and then saves it through the BookmarksManager singleton.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 import com.ixrivik.wobrowser.R;
 import com.ixrivik.wobrowser.bean.Bookmark;
 import com.ixrivik.wobrowser.bean.BookmarkFolder;
@@ -67,6 +71,13 @@
 	 */
 	private int onLongClickPos = -1;
 
+	/**
+	 * Where the list stood in each folder above curFolder, with the nearest parent on top. An
+	 * entry holds the first visible row and the pixel offset of that row. openFolder adds one
+	 * entry and returnToParentFolder removes one, so the stack is empty only in the top folder.
+	 */
+	private final Stack<int[]> parentListPlaces = new Stack<int[]>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +128,7 @@
 				// The adapter lists folders first and then bookmarks, so a position past the
 				// folder count is a bookmark index. With 3 folders, position 5 is bookmark 2.
 				if (position < fAdapter.getFolders().size()) {
-					curFolder = fAdapter.getFolders().get(position);
-					setAdapterData(curFolder);
+					openFolder(fAdapter.getFolders().get(position));
 				} else {
 					Bookmark bm = fAdapter.getBookMarks().get(
 							position - fAdapter.getFolders().size());
@@ -168,6 +178,58 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens a subfolder of curFolder at its first row. The place in the current folder is stored
+	 * before the adapter is reloaded, because after that the list belongs to the subfolder.
+	 */
+	private void openFolder(BookmarkFolder folder) {
+		this.parentListPlaces.push(this.readListPlace());
+
+		this.curFolder = folder;
+		this.setAdapterData(this.curFolder);
+
+		// The ListView would otherwise try to keep the scroll position of the folder just left.
+		// An empty folder has no row to select.
+		if (this.fAdapter.getCount() > 0)
+			this.directoryListView.setSelection(0);
+	}
+
+	/**
+	 * Moves up through parentFolder and puts the list back where it stood when the subfolder was
+	 * opened. Returns false, and changes nothing, when the top folder is already shown.
+	 */
+	private boolean returnToParentFolder() {
+		if (this.parentListPlaces.isEmpty())
+			return false;
+
+		int[] place = this.parentListPlaces.pop();
+		this.curFolder = this.curFolder.parentFolder;
+		this.setAdapterData(this.curFolder);
+		this.directoryListView.setSelectionFromTop(place[0], place[1]);
+		return true;
+	}
+
+	/**
+	 * Reads the first visible row and its offset. It is called only when a row has just been
+	 * tapped, so the list has at least one child.
+	 */
+	private int[] readListPlace() {
+		// setSelectionFromTop counts from below the padding, while getTop includes it.
+		int offset = this.directoryListView.getChildAt(0).getTop()
+				- this.directoryListView.getPaddingTop();
+		return new int[] { this.directoryListView.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * The device Back key goes up one folder and closes the screen only from the top folder. The
+	 * title-bar back button still closes the screen from any folder.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.returnToParentFolder())
+			super.onBackPressed();
 	}
 
 	private void setAdapterData(BookmarkFolder folder) {
@@ -362,10 +424,8 @@
 					CREATE_DIRECTORY);
 			break;
 		case R.id.item_favorites_folder_rootlayout:
-			// Moves up through parentFolder. This row is visible only away from the root, so it
-			// never tries to step above the root.
-			this.curFolder = this.curFolder.parentFolder;
-			this.setAdapterData(this.curFolder);
+			// This row is visible only away from the root, so the result needs no check.
+			this.returnToParentFolder();
 			break;
 
 		}
